The unread badge on the jump-to-bottom button and the pending-requests badge on the host inbox counter print whatever number they get. A busy broadcast chat can have hundreds or thousands of unread messages or pending requests, and such numbers do not fit a small circular badge. Large counts should appear capped, for example "99+". The chat screen should be able to change the cap or turn it off.

Both badges take their text straight from String.valueOf. showUnreadCount() writes unreadMessageCount into unreadCount as is. refreshHostInboxCounter() does the same with counts.getTotalPending() for pendingRequestsCount, once that total is above zero. Both views are CircularTextView badges, which are probably sized for one or two digits. So a count such as 150 or 2400 either overflows the circle or shrinks into something unreadable. Nothing in either path limits the text.

I want one place that turns a count into badge text, and I want both badges to use it so they always agree. That place is a private formatBadgeCount(int) that reads a new maxBadgeCount field. The field defaults to 99 and can be set through setMaxBadgeCount(int). When the cap is positive and the count is above it, the text is the cap followed by "+". Otherwise it is the plain number. A cap of zero or less turns capping off, so a screen that really wants full numbers can still get them. I considered capping unreadMessageCount in setUnreadMessageCount() instead. I rejected that because updateJumpToBottom() compares the stored count with zero, and the real value should stay intact for that logic and for any later use. Capping belongs only to what is displayed.

Some examples. With the default cap, an unread count of 150 shows "150" today and "99+" afterwards. A count of 42 shows "42" both before and after. At the boundary, 99 still shows "99" and 100 becomes "99+", because the comparison is strictly greater-than. For the inbox badge, a pending total of 3 still shows "3", so the example in the javadoc of refreshHostInboxCounter() stays true. A total of 0 still hides the number, since the getTotalPending() > 0 check stays as it is. After setMaxBadgeCount(0), a count of 2400 shows "2400", exactly as it does today.

Callers keep working unchanged. The chat fragment calls setUnreadMessageCount() followed by showUnreadCount(), and refreshHostInboxCounter(). Those calls keep their signatures, and visibility is decided as before. Only the text of large counts changes. A new cap reaches the pending badge on its next refresh, which the per-chat inbox broadcast already triggers, and reaches the unread badge on the next showUnreadCount(). The javadoc of showUnreadCount() should mention the cap. The new field sits with the other state fields at the top of the class, and its comment explains the non-positive case.

A test should pin down the 99/100 boundary for both badges and that a cap of 0 or a negative cap shows the full number. It should also check that a custom cap such as 9 gives "9+" for 10 and "9" for 9. A pending total of 0 must still leave the number hidden.

@@ -62,6 +62,11 @@
      * pending-messages check instead.
      */
     private int unreadMessageCount = 0;
+    /**
+     * Largest count the unread and pending badges show as a number; anything above it is shown as
+     * the cap followed by "+". A value of zero or less turns the cap off.
+     */
+    private int maxBadgeCount = 99;
     private long chatId;
     private boolean liveQaInlineShown = false;
     private boolean lastPageVisible = false;
@@ -512,7 +517,7 @@
             if(getContext() != null) {
                 PendingCounts counts = CachedEntityGetter.getInstance().getHostInboxStats(chatId);
                 if(counts.getTotalPending() > 0) {
-                    pendingRequestsCount.setText(String.valueOf(counts.getTotalPending()));
+                    pendingRequestsCount.setText(formatBadgeCount(counts.getTotalPending()));
                     pendingRequestsCount.setVisibility(VISIBLE);
                 } else {
                     pendingRequestsCount.setVisibility(GONE);
@@ -569,10 +574,26 @@
     }
 
     /**
-     * Reads unreadMessageCount as set earlier by setUnreadMessageCount().
+     * Sets the largest count the unread and pending badges show as a number. Counts above it are
+     * shown as the cap followed by "+", for example "99+"; zero or less shows every count in full.
+     * The badges pick this up the next time they are refreshed.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if(maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads unreadMessageCount as set earlier by setUnreadMessageCount(), capped as described in
+     * setMaxBadgeCount().
      */
     public void showUnreadCount() {
-        unreadCount.setText(String.valueOf(unreadMessageCount));
+        unreadCount.setText(formatBadgeCount(unreadMessageCount));
         unreadCount.setVisibility(VISIBLE);
         updateJumpToBottom();
     }
